Saving an empty value through putValue or putPathValue does nothing today, so whatever was stored earlier under that title and key stays and is read back later. The feedback screen keeps its draft text and picture path this way: someone who empties the draft can get the old text or old picture back next time. Saving a null or empty value should leave nothing stored for that entry, for plain values and path values alike. Non-empty saves, explicit removals, key names and the handling of a null context should stay as they are.

Both put methods open with one condition that mixes two different questions: whether there is a context to write with, and whether StringUtil2 reports the value empty. If either fails, the whole body is skipped. Skipping is right for a missing context, because there is nowhere to write. For an empty value it is wrong, because the caller is stating what the entry should now hold, and the method answers by keeping whatever it held before. A put that silently preserves the previous value is the cause of the problem.

This matters for how the class is used. The feedback activity stores the trimmed text of its input field with putValue and the picture path with putPathValue, both under the user id and its TAG, and it reads both back with the matching getters. Trimmed text is easily empty, and the picture path is probably empty or null when no picture is attached. The two halves can also drift apart: new text gets saved while an older picture path survives next to it, so the restored draft is one the user never wrote.

Take a title of "42" and a key of "Feedback", with "The lamp is offline" already stored under "42_Feedback". Calling putValue with "" makes the present condition false, no editor is opened, and a later getValue still returns "The lamp is offline". With the new behaviour the same call removes "42_Feedback" and getValue returns an empty string. Calling putValue with "Door sensor fails" stores that text under "42_Feedback" both before and after, so the ordinary case does not move.

The path form behaves the same way. With "/pics/old.jpg" under "42_Feedback_Path", a putPathValue call with a null path leaves the old path in place today, assuming StringUtil2 counts null as empty, which its name strongly suggests. Afterwards the entry is gone. The plain entry "42_Feedback" is untouched by that call, since the two key forms remain separate and each public method still builds its own key exactly as it does now.

I want removal rather than storing an empty string. Both would read back as empty, but removal is what removeValue and removePathValue already end up doing, and it leaves no blank entries behind in the preferences file. The other obvious choice is to make each caller test for emptiness and pick between put and remove. That spreads the rule over every screen, and forgetting it once brings the stale value back, so the decision belongs in the store.

The rule needs to hold for two key forms, and I would rather state it once than keep two copies in step. A private writeEntry takes the finished key and the value, checks the context, then either puts or removes and commits. Both put methods hand over their value. The two remove methods pass null, which makes an explicit removal and an empty save the same operation. Their current blank write followed by a remove on the same editor adds nothing, because the later call for a key decides the outcome at commit, so dropping the blank write does not change their result.

Inside writeEntry I test for null explicitly before asking StringUtil2. The remove methods depend on null meaning removal, and that should not rest on how a utility class elsewhere treats null. Whether StringUtil2 also counts blank-only text as empty still has to be checked. If it does, such a value is skipped today and will clear the entry from now on, which fits the same rule. The feedback text is trimmed before it is saved, so that caller does not depend on the answer.

A null context must remain harmless, and it does: writeEntry does nothing in that case, whatever the value. Removing a key that was never stored is also safe, so an empty save on a fresh entry simply leaves it absent. The one difference callers can notice is that an empty put now erases. Any caller that passes an empty value and counts on the old one surviving would be affected; I think that is unlikely, but the other call sites deserve a quick look. The comment at the top of the file describes empty values as skipped, so it has to describe the clearing instead.

A test should store a value, put an empty one, and expect an empty read, then repeat that with null and for the path form. It should also check that clearing the path leaves the plain value with the same title and key alone, and the reverse. Beyond that, it should pin that a non-empty put still overwrites, that both remove methods still clear, and that every write with a null context returns quietly.

@@ -2,9 +2,9 @@
  * Stores, reads and removes string values in the private shared-preferences file "ViHome_SPF",
  * keyed by a screen title joined with a key. Plain values use screenTitle_key and path values use
  * screenTitle_key_Path, so a path and a plain value with the same title and key are kept apart.
- * Writes are committed synchronously and are skipped when the context is null or StringUtil2
- * reports the value empty. Reads return an empty string when the context is null or the key is
- * absent.
+ * Writes are committed synchronously and do nothing when the context is null. Putting a value that
+ * is null, or that StringUtil2 reports empty, removes the stored entry, so an earlier value never
+ * outlives it. Reads return an empty string when the context is null or the key is absent.
  */
 package com.zenlavex.homemate.user;
 
@@ -16,49 +16,39 @@
 public class UserPreferenceStore {
 
     public static void putPathValue(Context context, String screenTitle, String key, String value) {
-        if (context != null && !StringUtil2.isEmpty(value)) {
-            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // Example: title "Home" and key "icon" are stored under "Home_icon_Path".
-            editor.putString(screenTitle + "_" + key + "_" + "Path", value);
-            editor.commit();
-        }
-
+        // Example: title "Home" and key "icon" are stored under "Home_icon_Path".
+        writeEntry(context, screenTitle + "_" + key + "_" + "Path", value);
     }
 
     public static void putValue(Context context, String screenTitle, String key, String value) {
-        if (context != null && !StringUtil2.isEmpty(value)) {
-            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // Same title and key as putPathValue but without the "_Path" suffix, e.g. "Home_icon".
-            editor.putString(screenTitle + "_" + key, value);
-            editor.commit();
-        }
-
+        // Same title and key as putPathValue but without the "_Path" suffix, e.g. "Home_icon".
+        writeEntry(context, screenTitle + "_" + key, value);
     }
 
-    public static void removePathValue(Context context, String screenTitle, String key) {
+    // Stores a non-empty value under the finished key. A null or empty value removes the entry
+    // instead, so that whatever was stored there before cannot be read back later.
+    private static void writeEntry(Context context, String entryKey, String value) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // The blank write and the removal go through one editor and one commit; either way a
-            // later getPathValue returns an empty string.
-            editor.putString(screenTitle + "_" + key + "_" + "Path", "");
-            editor.remove(screenTitle + "_" + key + "_" + "Path");
+            if (value == null || StringUtil2.isEmpty(value)) {
+                editor.remove(entryKey);
+            } else {
+                editor.putString(entryKey, value);
+            }
             editor.commit();
         }
     }
 
+    public static void removePathValue(Context context, String screenTitle, String key) {
+        // Same effect as putting an empty path: a later getPathValue returns an empty string.
+        writeEntry(context, screenTitle + "_" + key + "_" + "Path", null);
+    }
+
     public static void removeValue(Context context, String screenTitle, String key) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // Mirrors removePathValue for the plain key form, so getValue afterwards returns an
-            // empty string.
-            editor.putString(screenTitle + "_" + key, "");
-            editor.remove(screenTitle + "_" + key);
-            editor.commit();
-        }
+        // Mirrors removePathValue for the plain key form, so getValue afterwards returns an
+        // empty string.
+        writeEntry(context, screenTitle + "_" + key, null);
     }
 
     public static String getPathValue(Context context, String screenTitle, String key) {
